The Docker details panel falls behind the selection when the remote side is slow. If the user moves to another item while details are still loading, the panel first waits for the old details, shows them, and only then starts on the new ones. If the connection drops during loading, the panel can stay blank for good, even though its item is still selected.

The panel should turn to the newly selected item without waiting for details nobody wants any more, and it should load the selected item again after a dropped connection. Whatever the remote side created for abandoned details must still be disposed.

The service keeps the wanted presentation in `currentPresentation`, and one coroutine on the EDT makes the panel match it. That coroutine runs `collect` inside `durable` and remembers its progress in a local variable, `bound`. For each new value it unbinds the old presentation, assigns `bound`, and calls `doBind`. Both helpers make an RPC call, so each can suspend for as long as the remote side takes.

The first problem comes from `collect` itself, which handles one value at a time. Suppose A is requested and its fetch is slow, and then B is requested. The collector is suspended inside `doBind(A)`, so it cannot react to B. When the call returns, A's component goes into A's wrapper, then `doUnbind(A)` clears it and disposes it remotely, and only then does `doBind(B)` start. B pays for the whole of A's fetch, although nobody wants that result.

The second problem is the order of assignments. `bound = requested` runs before `doBind`, so if the fetch of A throws because the connection is lost, `bound` is already A. `durable` probably runs its block again at that point, which is its purpose here. The new `collect` receives A, finds `requested == bound`, and returns without doing anything. A's wrapper stays empty until something else is requested and A is requested again. A failed disposal has a similar gap: the content is already cleared, and if the request goes back to the old presentation, the same comparison skips it.

Moving the assignment after `doBind` would repair the retry but lose something. `bound` also records what has to be disposed, and a fetch that failed or was given up may still have created a component remotely. One variable cannot say both "the remote side may hold this" and "this is fully shown", so I split it in two. `opened` is set before the fetch and replaced only after its disposal has returned. `settled` is false from the start of a change until the change has succeeded. They are fields of the service, so they survive a restart of the `durable` block just as the local variable did.

The obvious tool for the first problem is `collectLatest` around the whole body, but it would also cancel a disposal in progress. If the user hides A and shows it again quickly, a cancelled disposal could still reach the remote side late and, because it works by id, remove the component that was just fetched again. Making the disposal non-cancellable avoids that, but then closing the project could have to wait for a remote answer. I prefer to let a change of request interrupt only the fetch. Cancelling the service scope still cancels everything, as it does today.

So `doBind` goes through `mapLatest` on `currentPresentation` and takes the first result. While the value is the presentation being bound, it fetches and sets the content. When the value changes, the fetch is cancelled and the result is false. A null component id still gives an empty wrapper and counts as success, so it does not cause repeated fetches. `mapLatest` is marked experimental in the coroutines library, hence the `OptIn` on that one function.

The outer part becomes a loop over `showRequested`, which waits until the request differs from `opened` or `settled` is false. Keeping `collect` there would not be safe. If the request goes from A to null and back to A during a fetch, the fetch can be given up, yet the collector compares A with the last value it saw, also A, and gets nothing new. The explicit condition notices that A is not settled and loads it again. The request is read again after the disposal, so a presentation that was passed over in the meantime is never fetched.

With the slow A followed by B, the new sequence is that `doBind(A)` returns false while `opened` is A and `settled` is false. The next round disposes A and fetches B, and A's content is never set. With the lost connection, the restarted block finds `opened` equal to A and `settled` false, so it disposes A and fetches it again. If nothing is requested after A is given up, A is disposed, `opened` becomes null, `settled` becomes true, and the loop waits.

This means a disposal can be sent for a fetch that never completed. The present code already does that when a fetch fails and another item is requested later, so the remote side probably accepts it. It still has to be checked that it also copes with a disposal that follows a cancelled fetch closely. A slow disposal still delays the next fetch, which I keep on purpose, because at most one presentation should be bound at a time.

Tests should use a fake RPC whose calls can be held open or made to fail. They should pin down that requesting B during A's fetch disposes A and shows B without A's content ever being set, that a connection failure during a fetch leads to a second fetch of the same presentation, and that switching away and back during a fetch ends with A shown. A null component id should lead to exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows Docker details in a Swing wrapper whose content is a component fetched over RPC, with at
  * most one presentation bound per project. bind and unbind only set a shared state flow in a
- * project service. A coroutine on the EDT collects that flow, clears and disposes the old
- * presentation, then fetches the new one. Disposing the parent calls unbind.
+ * project service. A coroutine on the EDT follows that flow, clears and disposes the old
+ * presentation, then fetches the new one. It gives up a fetch whose presentation is no longer
+ * requested and repeats one that failed on the connection. Disposing the parent calls unbind.
  */
 package com.intellij.docker.runtimes.presentation
 
@@ -22,7 +23,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,18 +56,18 @@
      */
     private val currentPresentation = MutableStateFlow<DockerDetailsPresentation?>(null)
 
+    // The presentation the remote side may hold a component for, even after an abandoned or failed fetch.
+    private var opened: DockerDetailsPresentation? = null
+
+    // False from the start of a change until the change has succeeded.
+    private var settled = true
+
     init {
       scope.launch(Dispatchers.EDT) {
-        // Tracks what is actually bound, which can lag behind currentPresentation while a suspend
-        // call runs.
-        var bound: DockerDetailsPresentation? = null
         durable {
-          // Keeps only the currently requested presentation bound, unbinding the previous one first
-          currentPresentation.collect { requested ->
-            if (requested == bound) return@collect
-            bound?.let { doUnbind(it) }
-            bound = requested
-            requested?.let { doBind(it) }
+          // The state lives in fields, so a restart of this block continues from the call that failed.
+          while (true) {
+            showRequested()
           }
         }
       }
@@ -75,13 +79,37 @@
       currentPresentation.update { if (visible) presentation else if (it == presentation) null else it }
     }
 
-    private suspend fun doBind(presentation: DockerDetailsPresentation) {
-      val componentId = DockerServiceViewUiUpdatesRpc.getInstance().getDetailsPresentation(presentation.id.toString(), presentation.project.projectId())
-      // A null component id leaves the wrapper empty.
-      presentation.setContent(componentId?.component)
+    /**
+     * Waits until there is something to change, then unbinds the previous presentation and binds the requested one.
+     */
+    private suspend fun showRequested() {
+      currentPresentation.first { it != opened || !settled }
+      // Stays false if a call below throws or the fetch is abandoned, so the next round starts over.
+      settled = false
+      opened?.let { doUnbind(it) }
+      // Read after the disposal, because the request may have changed while it ran.
+      val requested = currentPresentation.value
+      opened = requested
+      settled = requested == null || doBind(requested)
+    }
+
+    /**
+     * Fetches the component and shows it. Gives up and returns false when [presentation] stops being
+     * the requested one in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun doBind(presentation: DockerDetailsPresentation): Boolean {
+      return currentPresentation.mapLatest { requested ->
+        if (requested != presentation) return@mapLatest false
+        val componentId = DockerServiceViewUiUpdatesRpc.getInstance().getDetailsPresentation(presentation.id.toString(), presentation.project.projectId())
+        // A null component id leaves the wrapper empty.
+        presentation.setContent(componentId?.component)
+        true
+      }.first()
     }
 
     private suspend fun doUnbind(presentation: DockerDetailsPresentation) {
+      // Also runs after an abandoned or failed fetch, when there is no content to clear.
       // Clears the content before the remote side disposes it, so the wrapper no longer holds that
       // component.
       presentation.setContent(null)
